The auto-scrolling pager can only turn forward. Every tick moves to the next index and wraps from the last page back to the first. Some banners need to run the other way, for example in right-to-left layouts or when the adapter lists newest items last. Today that means reversing the adapter data, which also reverses what a manual swipe shows.

Please add a way to choose the direction of automatic turns. Going backward should wrap from the first page to the last. Forward must stay the default so existing screens keep behaving exactly as they do now.

Today the pager has exactly one notion of "next". In `scrollOnce`, the handler tick reads the adapter count and returns early for zero or one page. Otherwise it computes `getCurrentItem() + 1`, replaces anything at or past `count` with 0, and calls `setCurrentItem(next, true)` with the duration factor applied around that call. Nothing in the class records or reads a direction. So the only way to get backward cycling is to reverse the data, and that also changes what a user sees when swiping by hand. The gap is real and sits squarely in this class's own job.

What I want is a direction setting that `scrollOnce` consults, with forward as the default. A single int field, initialised to the forward value, keeps the default explicit in the declaration. The screens that use this pager only call `setInterval`, `setAutoScrollDurationFactor`, `startAutoScroll` and `stopAutoScroll`, never anything about direction. They will therefore keep getting exactly what they get today.

For the representation I choose two public int constants, `FORWARD` and `BACKWARD`, plus `setDirection` and `getDirection`. That matches how the class already exposes its options as plain setters with primitive values. I considered a boolean such as "reverse", but named constants read better at a call site than a bare true. They also leave room if more modes are ever wanted, without turning the setter signature into something awkward.

An enum is an alternative, but nothing else in the class uses one, and the constants are enough. `setDirection` will reject any value other than the two constants with an `IllegalArgumentException`. Silently treating a typo as forward would hide a mistake that is otherwise hard to notice on a screen.

The wrap rule for backward mirrors the forward one. The previous index is `getCurrentItem() - 1`, and anything below 0 becomes `count - 1`. The existing early return for `count <= 1` comes before the branch, so both directions share it. The handler still reschedules in that case, exactly as the comment there says, so paging resumes in the chosen direction if pages are added later.

The duration factor handling stays where it is. The factor is set before `setCurrentItem` and reset to 1 afterwards regardless of which way the turn goes. Backward turns are therefore stretched the same way forward ones are, and swipes keep normal length.

Changing direction while auto-scroll is running needs no rescheduling. The setter only changes the field, and the next handler tick reads it when it calls `scrollOnce`. The countdown that is already pending simply produces a turn in the new direction. The same holds while a touch has paused the cycle: the release restarts it, and the first turn honours whatever direction is set by then. I deliberately do not call `sendScrollMessage` from the setter. Doing that would restart the countdown as a side effect of a configuration call, which none of the other setters do.

Here are two concrete cases, with three pages and the pager on index 0. Under the present lines a tick yields next = 1. Under the new lines with the default forward direction it is still 1. With `BACKWARD` set, next starts as -1, falls below 0, and becomes 2, so the pager animates to the last page. With the pager on index 2 and forward, both versions give 3, which is at or past the count and becomes 0. Backward from index 2 gives 1.

Two comments become false once direction is a choice. The header comment says each tick "advances a page, wrapping to the first after the last". The Chinese class Javadoc says it turns to the next page and returns to the first after the last. Both need to mention the chosen direction, the forward default and the backward wrap. The inline comment about wrapping in `scrollOnce` stays, and it gets a backward counterpart with its own example.

A test should cover several cases. With a three-page adapter and no direction set, repeated ticks from index 0 should visit 1, 2, 0, which pins the unchanged default. After setting backward, ticks from 0 should visit 2, 1, 0. A one-page adapter should stay on index 0 in both directions. `getDirection` should return what was set, and passing an unknown value such as 5 should throw. It is also worth checking that the scroller factor is back at 1 after a backward tick, as it already is after a forward one.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that pages by itself. A main-thread Handler message fires every interval
- * milliseconds. Each one advances a page, wrapping to the first after the last, and then schedules
- * the next message while auto-scroll is on. A touch pauses the cycle and the release resumes it.
+ * milliseconds. Each one turns a page in the chosen direction, forward by default, wrapping from the
+ * last page to the first going forward and from the first to the last going backward, and then
+ * schedules the next message while auto-scroll is on. A touch pauses the cycle and the release
+ * resumes it.
  * Attach and detach drop or restore the pending message. Reflection swaps in a Scroller whose
  * animation length is scaled by autoScrollFactor, but only for automatic page turns.
  */
@@ -21,13 +23,23 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；手指按下时暂停
+ * 自动轮播的 ViewPager：每隔 interval 毫秒按设定方向翻一页（默认向后翻到下一页），
+ * 向后翻时最后一页之后回到第一页，向前翻时第一页之前回到最后一页；手指按下时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SCROLL_WHAT = 0;
 
     /**
+     * Automatic turns go to the next index, wrapping from the last page to the first.
+     */
+    public static final int FORWARD = 0;
+    /**
+     * Automatic turns go to the previous index, wrapping from the first page to the last.
+     */
+    public static final int BACKWARD = 1;
+
+    /**
      * Delay between automatic page turns, in milliseconds.
      */
     private long interval = 1500;
@@ -35,6 +47,10 @@
      * Multiplies the animation length of automatic turns only; 2.0 makes them twice as long.
      */
     private double autoScrollFactor = 1.0;
+    /**
+     * Direction of automatic turns, either FORWARD or BACKWARD.
+     */
+    private int direction = FORWARD;
     private boolean isAutoScroll;
     /**
      * Set only when a touch paused auto-scroll, so the release never restarts a pager that was
@@ -89,6 +105,20 @@
     }
 
     /**
+     * 自动翻页的方向，FORWARD 或 BACKWARD；下一次自动翻页即生效
+     */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * 自动翻页动画时长的倍数
      */
     public void setAutoScrollDurationFactor(double scrollFactor) {
@@ -120,10 +150,19 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wraps around: with 3 pages, on page 2 the next index is 3, which becomes 0.
-        if (next >= count) {
-            next = 0;
+        int next;
+        if (direction == BACKWARD) {
+            next = getCurrentItem() - 1;
+            // Wraps around: with 3 pages, on page 0 the previous index is -1, which becomes 2.
+            if (next < 0) {
+                next = count - 1;
+            }
+        } else {
+            next = getCurrentItem() + 1;
+            // Wraps around: with 3 pages, on page 2 the next index is 3, which becomes 0.
+            if (next >= count) {
+                next = 0;
+            }
         }
         if (scroller != null) {
             scroller.factor = autoScrollFactor;
